Let a caller cancel a single upload. Today the only way to stop one is cancelAll, which drops every upload and restarts the ids, and uploadFile does not tell its caller which id it used. Someone who discards one voice note should not lose the others. uploadFile should hand back the id, and a caller should be able to cancel that upload alone and learn whether it was still registered. The registry should not notify the listener of such a cancel. An id kept from before cancelAll must not stop another listener's newer upload. Existing calls keep working.

The registry knows each upload by an integer id, but that id never reaches the code that asked for the upload. uploadFile takes it from idCounter, stores the task under it, calls sendFileInfo and returns void. The one cancel on offer, cancelAll, clears the whole SparseArray and sets idCounter back to 0. That suits a full shutdown, and GoService calls it, but it is far too blunt for a user who drops one recording while another is still on its way.

Two things are therefore missing: a way to refer to one upload, and an operation that acts on it. For the first, the id itself is the natural handle, since tasks is already keyed by it. The caller cannot work it out alone, because PacketSender draws packet ids from the same idCounter and the numbers an uploader gets need not be consecutive. Changing the return type from void to int is harmless to VoiceNoteUploader, which calls uploadFile as a plain statement and can go on ignoring the result.

The id alone is not a safe key, though. Because cancelAll restarts the counter at 0, an id kept from before that call can later belong to a different upload. I considered no longer resetting the counter, but ids go out to other code and packets share them, so changing the numbering is a bigger step than this feature deserves. Instead cancelUpload also takes the listener given to uploadFile and compares it by identity with the one on the registered task. Cancelling by listener alone would avoid ids altogether, but one listener may serve several uploads, and then a single upload could not be picked out.

Take a fresh registry with no packets sent, where listener A starts one upload and listener B another. They get ids 0 and 1. Today neither caller learns its number, and stopping A's upload means cancelAll, which empties the array and loses B's as well. With the new method the calls return 0 and 1, cancelUpload(0, A) returns true, only id 1 stays in tasks, and idCounter stays at 2. A late event with code 0 for id 0 then falls under the existing rule that unknown ids are ignored, while the same event for id 1 still reaches B.

Now the stale case. A holds id 0, cancelAll runs, and B starts an upload that again gets id 0. A call to cancelUpload(0, A) finds B's task, sees that the listener differs and returns false, so B's upload carries on. What this check cannot tell apart is the same listener object used on both sides of a cancelAll with the same id. I accept that, since the upload hit would at least belong to the caller who asked. If a null listener was passed to uploadFile, null matches it on cancel.

Lookup, comparison, delete and interrupt all happen under lock, so two threads cancelling the same id cannot both get true, and a finished upload that has already been removed gives false. The interrupt is probably the ordinary Thread one, so how promptly a running transfer stops depends on the task class, and that still has to be checked. Callbacks run after the lock is released, which means one that was already being delivered can still arrive just after a successful cancel.

cancelUpload itself does not call the listener: the caller has asked for the cancel and gets the boolean, and reporting an error for a deliberate action would be misleading. It also sends nothing to the server, whose later events for that id simply find no task. One more ordering matters: sendFileInfo runs before uploadFile returns, so a very fast outcome may reach the listener before the caller has stored the id. Cancelling afterwards then just returns false.

A test should pin down that uploadFile returns the id the task is stored under, that cancelling one of two uploads leaves the other registered and idCounter untouched, that a second cancel of the same id returns false, and that a mismatched listener after cancelAll changes nothing. The comment about ids restarting after "a cancel" becomes ambiguous once there are two kinds, so it has to name cancelAll.

@@ -2,7 +2,8 @@
  * Tracks file uploads by integer id: uploadFile registers a VoiceNoteRequest and sends its file
  * info, then recordRoomActivity and setRoomsPage route later events for that id to the task or its
  * ChatEventListener. The SparseArray is guarded by lock, and callbacks run after the lock is
- * released.
+ * released. uploadFile returns the id it used, and cancelUpload drops that one upload while the
+ * others carry on.
  */
 package app.chat;
 
@@ -27,8 +28,31 @@
             }
             tasks.clear();
         }
-        // Reset outside the lock, so ids restart at 0 after a cancel.
+        // Reset outside the lock, so ids restart at 0 after cancelAll. cancelUpload does not reset.
         idCounter.set(0);
+    }
+
+    /*
+     * Cancels one upload by the id that uploadFile returned for it. Ids repeat after cancelAll, so
+     * the callback given to uploadFile has to match too; otherwise a stale id could stop somebody
+     * else's newer upload. Returns true if the upload was still registered and is now dropped.
+     * This method does not notify the callback.
+     */
+    public boolean cancelUpload(int taskId, ChatEventListener callback) {
+        synchronized (lock) {
+            FileUploadTask task = (FileUploadTask) tasks.get(taskId);
+            if (task == null) {
+                return false;
+            }
+            // As in recordRoomActivity, the cast holds for tasks added by uploadFile.
+            if (((VoiceNoteRequest) task).callback != callback) {
+                return false;
+            }
+            // Later events for this id find no task and are ignored.
+            tasks.delete(taskId);
+            task.interrupt();
+        }
+        return true;
     }
 
     public void recordRoomActivity(int eventCode, int taskId, String fileId, String hashCode, long fileSize) {
@@ -93,7 +117,12 @@
         }
     }
 
-    public void uploadFile(String filePath, int maxFileSize, ChatEventListener callback) {
+    /*
+     * Registers an upload, sends its file info and returns its id. Keep the id together with the
+     * callback to cancel this upload later through cancelUpload. Events may reach the callback
+     * before this method returns.
+     */
+    public int uploadFile(String filePath, int maxFileSize, ChatEventListener callback) {
         // getAndIncrement hands out 0, 1, 2 and so on until cancelAll resets it.
         int taskId = idCounter.getAndIncrement();
         FileUploadTask task = new VoiceNoteRequest(this, taskId, filePath, maxFileSize, null, null, callback);
@@ -102,5 +131,6 @@
             tasks.put(taskId, task);
         }
         task.sendFileInfo();
+        return taskId;
     }
 }
